Building a GameContext does redundant work: it calls an Android text helper on a string that is never null, and checks the user info again after already rejecting null. Make building do only the work it needs, with the same results and the same errors.

build validates two inputs and then copies the builder's fields into a new GameContext. The gameId check goes through TextUtils.isEmpty, which tests for null and then for length zero, although gameId is a non-null String and only the length can matter. The userInfo check reads a mutable property, so the compiler cannot carry the result forward. The copy therefore reads the property again and asserts it with !!, an assertion that cannot fail after the check unless something changes the builder midway. The info object is also fetched from the context twice, once for gameId and once for roomId.

I use Kotlin's own isEmpty for the id, and I take userInfo into a local whose null case throws at once. The local has a non-null type, so the later assignment needs no assertion. Inside the also block I fetch info once and write both ids to it. Moving the fields into constructor parameters would cut more, but it would alter how a GameContext can be created, and the engine commands and the bridge adapter all take that type. That is too much risk for this gain. The saving is small in any case: build probably runs once per game start, not once per frame.

With gameId "" the present code throws IllegalArgumentException with "gameId can not be empty !", and the new code does the same, still ahead of the userInfo check. With gameId "g1" and no user info, both throw "userInfo can not be empty !". With "g1", a user and roomId "", both return a context whose info holds "g1" and "". An id of a single space passes in both, since neither check trims.

Tests should pin both messages, the fact that the gameId error wins when both inputs are missing, and a successful build that carries every field across. The TextUtils import has no remaining purpose in build and goes too, so the validation no longer relies on an Android class. That should also make those tests easier to run on a plain JVM, provided the model classes do not need the platform, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.evmevik.game
 
-import android.text.TextUtils
 import com.evmevik.game.model.GameConfig
 import com.evmevik.game.model.GameViewConfig
 import com.evmevik.game.model.UserInfo
@@ -40,16 +39,18 @@
         fun build(): GameContext {
             // An empty gameId, the builder's default, is rejected with IllegalArgumentException;
             // roomId, tag and both configs may stay at their defaults.
-            if (TextUtils.isEmpty(gameId))
+            if (gameId.isEmpty())
                 throw IllegalArgumentException("gameId can not be empty !")
-            if (userInfo == null)
-                throw IllegalArgumentException("userInfo can not be empty !")
+            // The local keeps the non-null type, so the copy below needs no second check.
+            val checkedUserInfo = userInfo
+                ?: throw IllegalArgumentException("userInfo can not be empty !")
             return GameContext().also {
+                val info = it.info
+                info.gameId = gameId
+                info.roomId = roomId
                 it.tag = tag
-                it.info.gameId = gameId
                 it.viewConfig = viewConfig
-                it.userInfo = userInfo!!
-                it.info.roomId = roomId
+                it.userInfo = checkedUserInfo
                 it.gameConfig = gameConfig
             }
         }
